The refund detail page shows the refund order number as plain text, and there is no way to take it out of the app. Anyone asking support about a refund has to retype it by hand, which is slow and easy to get wrong. Let users long-press the refund number to copy it to the clipboard, with a short confirmation, once the refund has loaded.

When the server's reply is accepted, the success callback puts RefundOrderNumber into header_orderid with setText and goes on to the status, time and goods name. After that the number is only text on the screen; nothing in the callback offers it to the clipboard. It is the identifier a user is most likely to quote elsewhere, and it is long enough in practice that retyping it probably invites mistakes. So I want a long press on that one field to copy it and say so.

I attach the long-press listener in the success callback, right after the number is set, and not when the header is first built. Before the reply there is no refund number to copy, and whatever text the layout might carry at that point should not reach the clipboard. If the result is rejected, the callback returns before the header is filled, so the gesture simply isn't there. The listener itself goes into a small private method, which keeps the callback a plain sequence of field assignments. Making the TextView selectable would be shorter, but selection handles inside a scrolling list header are awkward, and the user would have to select exactly the right characters. A single gesture that takes the whole number is more dependable.

The listener reads the text from header_orderid at the moment of the press, so what is copied is always what is displayed. Take a reply whose RefundOrderNumber is "R1001". Today the header shows R1001, and a long press on it copies nothing. With the change the same press puts exactly "R1001" on the clipboard and shows the toast 退款单号已复制. If the reply carries an empty number, the text has length zero; the listener then returns false, leaving the clipboard alone and showing no toast, so an earlier clipboard entry is not overwritten with nothing.

There is one side effect to accept: a view with a long-click listener consumes touches, so a short tap on the number no longer falls through to the list underneath. The number belongs to the header and not to a voucher, so I don't expect anyone to miss that, but it is worth trying on a device along with scrolling that starts on the number. ClipboardManager and ClipData from android.content need API level 11, so the project's minimum SDK has to be checked; it is probably higher already. The toast text is written directly in Chinese in the code, so a move to string resources would have to include it.

DingDongTest already opens this activity with a refund's order number in the ordernumber extra, which makes it a natural home for a check. A test should let the reply arrive, long-press the number and compare the clipboard text with RefundOrderNumber exactly, with no prefix or extra whitespace. A second case with an empty number should confirm that existing clipboard content survives. The expanded flag that the same test resets is not involved here.

@@ -8,6 +8,8 @@
  */
 package com.sysalio.Hybird;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,29 @@
     }
 
     /**
+     * 长按退款单号复制到剪贴板
+     *
+     * Called only after the reply has filled header_orderid, so the number copied is always the one
+     * the server returned.
+     */
+    private void enableRefundNumberCopy() {
+        header_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String refundNumber = header_orderid.getText().toString();
+                // An empty number must not replace what the user already has on the clipboard.
+                if (refundNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("RefundOrderNumber", refundNumber));
+                showToast("退款单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取退款详情
      */
     public void getVoucherRecords() {
@@ -193,6 +218,7 @@
                     return;
                 JsonResponse jsonResponse = response.getResponseContent();
                 header_orderid.setText(jsonResponse.getBodyField("RefundOrderNumber"));
+                enableRefundNumberCopy();
                 header_status.setText(jsonResponse.getBodyField("RefundOrderStatusDisplayName"));
                 header_time.setText(jsonResponse.getBodyField("RefundTime"));
                 header_goods.setText(jsonResponse.getBodyField("DisplayName"));
